The stepped combo box widens its popup to whatever the longest entry needs. With very long values, such as long profile names or long enumeration texts, the popup can become wider than the dialog or even the screen, and nothing lets a caller stop that. Each screen using the widget should be able to set an upper limit on how wide the popup may grow, while keeping today's unlimited behaviour by default. The limit must never make the popup narrower than the combo box itself. Changing the limit should take effect the next time the popup opens.

Today the popup listener sizes the scroll pane in `popupMenuWillBecomeVisible` from three values. It starts with the scroll pane's own preferred width. It never goes below `getWidth()` of the combo box. It then raises that to the viewport's preferred width plus the preferred width of the vertical scroll bar. Nothing bounds this from above. The resulting `size` is pushed into the scroll pane's minimum, current, maximum and preferred sizes, and the combo box itself is stretched to `size.width` until the popup closes. One very long item is enough to make both the popup and the temporarily stretched combo box as wide as that item's rendered text.

The missing piece is an optional upper bound, set per instance. I want to keep it to a plain int property on the component, with a getter and setter, where zero or a negative value means no limit. The field defaults to 0, so every existing use keeps the same behaviour without changes. That covers the no-argument constructor, the array constructor and the vector constructor used for printer profile names. The setter stores the value and fires a property change through `firePropertyChange(String, int, int)`, which JComponent provides, so bound-property listeners can react in the usual Swing way.

One could also consider capping through the prototype display value that `installResizeHandler` sets to "M書". That value only fixes the combo box's own preferred width, though, and has no effect on the popup, which is the part that grows. Another idea is to compute the cap from the screen bounds automatically. That would change behaviour for every caller and still not fit a small dialog. An explicit limit chosen by the caller is the smallest thing that solves the real need.

The clamp belongs right after the existing widening step, once `size.width` holds the full content width, and before the sizes are applied to the scroll pane and the combo box. When the limit is positive, the width becomes the smaller of the content width and the limit, but never less than `getWidth()`. That preserves the existing rule stated in the comment "don't make smaller than width of combo box". Because the clamped `size` is what both the scroll pane and the `setSize(size.width, comboBoxSize.height)` call receive, the temporary stretch of the combo box is bounded too. The restore path through `comboBoxSize` is unchanged, so it needs nothing new.

Here are some values. Take a combo box 120 wide, a viewport preference of 400 and a scroll bar of 15. Today `newWidth` is 415, and the popup and stretched combo box are 415 wide. With a limit of 250 they become 250. With a limit of 100 the combo box width wins and they stay 120. With the default limit of 0 the result is 415 as before. If the content needs only 150 and the limit is 250, the result is 150, so the limit never widens anything.

There is a visible trade-off. Under a limit, the widest items are clipped in the list, because the popup's scroll pane probably does not show a horizontal scroll bar in the basic look and feel. The comment above the `newWidth` computation currently promises that the widest item stays unclipped. That is no longer true when a limit applies, so I reword it to say the promise holds unless a maximum popup width caps it. The class Javadoc also gets a sentence about the optional cap, and the setter's Javadoc explains the clipping and that the value is read when the popup opens. Nothing is cached, so a changed limit applies on the next opening.

I also considered rejecting negative values in the setter with an exception. Treating every non-positive value as "unlimited" is friendlier and matches the zero default, and no existing caller passes anything. So the setter accepts any int, and the getter returns exactly what was stored.

A test should pin down the width computation in the cases above: no limit keeps the content width, a limit below the content width caps it, a limit below the combo box width yields the combo box width, and a limit above the content width changes nothing. It should also check that the setter fires a "maximumPopupWidth" property change with the old and new values, and that after the popup closes the combo box returns to its saved size even when a limit was applied.

@@ -19,8 +19,13 @@
 
 /**
  * Combo box whose popup list is widened to fit its content.
+ * An optional maximum popup width keeps very long entries from making the popup
+ * wider than that limit; the popup is still never narrower than the combo box.
  */
 public class SteppedComboBox extends JComboBox {
+	// Upper bound for the popup width in pixels. Zero or a negative value means no limit.
+	private int maximumPopupWidth = 0;
+
 	public SteppedComboBox() {
 		//  take care of combo box popup list width
 		installResizeHandler();
@@ -87,11 +92,15 @@
 						JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
 						Dimension preferredSizeViewPort = viewport.getPreferredSize();
 						// The list's preferred width plus the scroll bar width keeps the widest
-						// item unclipped when the bar shows. For example, a viewport of 180 and a
-						// bar of 15 give 195.
+						// item unclipped when the bar shows, unless a maximum popup width caps it
+						// below. For example, a viewport of 180 and a bar of 15 give 195.
 						int newWidth = preferredSizeViewPort.width + verticalScrollBar.getPreferredSize().width;
 						if (size.width < newWidth) {
 							size.width = newWidth;
+						}
+						if (maximumPopupWidth > 0) {
+							// the limit never makes the popup narrower than the combo box itself
+							size.width = Math.max(Math.min(size.width, maximumPopupWidth), getWidth());
 						}
 
 						scrollPane.setMinimumSize(size);
@@ -118,4 +127,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the maximum width of the popup list in pixels. Zero or a negative value means
+	 * the popup grows to fit its widest item.
+	 */
+	public int getMaximumPopupWidth() {
+		return maximumPopupWidth;
+	}
+
+	/**
+	 * Sets the maximum width of the popup list in pixels. Zero or a negative value removes the
+	 * limit. Items wider than the limit are clipped in the popup. The popup never becomes
+	 * narrower than the combo box. The value is applied the next time the popup opens.
+	 */
+	public void setMaximumPopupWidth(final int width) {
+		int oldWidth = maximumPopupWidth;
+		maximumPopupWidth = width;
+		firePropertyChange("maximumPopupWidth", oldWidth, width);
+	}
 }
